The bank step drops several requests without a trace. A page switch can be refused, an invalid manual form is not submitted, a back or help request is lost when no listener is set, an unrecognised action is declined, and banner content assigned too late never reaches the screen. From a device log, all of these look like a tap that did nothing. Each case should leave a log message that says what was dropped and why. Account numbers, routing numbers and link query strings must never be logged, and the step's behaviour must stay the same.

Several methods in this view have a path that does nothing and says nothing. showBankSelection and showManualEntry act only when the expected page is displayed, submitManualEntry acts only when isFormValid() returns true, and both listener calls use a safe call on a nullable listener. Each of these is reasonable on its own. The trouble is that they look identical from outside: the user taps, the screen stays put, and the log has no line that separates one cause from another.

The page switches are the most interesting case, because their guard compares displayedChild with indexOfChild. If the expected page is already gone from the screen, the refusal is harmless. However, indexOfChild returns -1 when the view is not a direct child of the switcher, for example after a layout change wraps the page in another container. The guard can then never pass, and the step is stuck on one page. A message with displayedChild, the expected index and childCount tells these two situations apart at a glance.

Take showManualEntry called while manual entry is already showing, with bank selection at index 0 and manual entry at index 1. Today the comparison is 1 == 0, the body is skipped and nothing is recorded. With the new code the switcher still does not move, but the log reads "showManualEntry ignored: displayedChild=1, expected=0, childCount=2". I use debug level here, because the presenter probably asks for a page that is already displayed in normal use, and a warning would then be noise.

For a rejected manual form, the useful question is whether the user submitted an empty field or typed something that a validator refused. I log only whether each of the two fields is blank. With a filled routing number and an empty account number, the present code returns silently, while the new code writes "routingNumber blank=false, accountNumber blank=true" and still does not call the presenter. The digits must stay out of the log, and I leave out their length as well, since it adds little to the diagnosis. An accepted form gets a short debug line before onAccountEntered, so a later failure can be placed after the view's part of the work.

A missing listener is a different matter, because it means the step is wired incorrectly. navigateBack and the help action both lose the request in that case, and handleAction still returns true for help, so its caller believes that the action was dealt with. I keep that return value, since changing it could send the action down another path. Instead, both calls go through one small helper that warns with the callback name when listener is null and otherwise invokes the listener as before. Making it inline keeps the call sites short without allocating a lambda for each request.

Unknown actions are declined by design, so that the caller can handle them itself, and debug level fits. The action is a link that may come from content, so its query string could carry values that do not belong in a log. I cut it with substringBefore('?'), so an action ending in "/other?id=5" is logged up to "/other", and null is logged as null. The four recognised strings are matched exactly as before, and the result for anything else is still false.

The banner content has an ordering trap. manualContent reaches the banner only inside the setter of manualUrlClickListener, so a list assigned afterwards is stored and never displayed. I considered pushing the items from a manualContent setter, which would remove the trap altogether, but that changes what the screen shows and forces the view lookup at a new moment. For a diagnostics change, a warning is the right size. The setter therefore stores the value exactly as now and warns when a listener is already present and the new list differs from the stored one.

That check has one limit. A null manualUrlClickListener cannot be distinguished from one that was never assigned, so content changed after an explicit null assignment produces no warning. I accept this, because tracking it would need extra state for an unlikely sequence. The existing comment says that manualContent has no setter of its own, which stops being true, so it needs new wording. The comments that call a refused switch a no-op need the same care.

I use android.util.Log, since the view already depends on the platform and needs no further setup for it. The tag is a private constant holding the class name, which makes the messages easy to filter.

A test should pin down that behaviour is unchanged as well as that the messages appear. It should submit an invalid form with recognisable digits and check that the presenter is not called and that no message contains those digits. It should also call navigateBack with and without a listener, pass an unknown action with a query string, and assign manualContent both before and after manualUrlClickListener, expecting a warning only in the second order.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -58,7 +59,7 @@
         set(value) {
             field = value
             manualEntry.findViewById<WalletBannerItemsView>(ViewIds.walletBannerItems).urlListener = manualUrlClickListener
-            // manualContent has no setter of its own; this is the only place it reaches the view,
+            // The manualContent setter only stores the list; this is the only place it reaches the view,
             // so assign manualContent before manualUrlClickListener.
             manualEntry.findViewById<WalletBannerItemsView>(ViewIds.walletBannerItems).walletBannerItems = manualContent
         }
@@ -77,9 +78,17 @@
 
     /**
      * Applied to the view only when manualUrlClickListener is set; changing this afterwards leaves
-     * the banner showing the old items.
+     * the banner showing the old items and logs a warning.
      */
     var manualContent: List<MobileOrchestrationApi.WalletBannerItem> = emptyList()
+        set(value) {
+            if (manualUrlClickListener != null && value != field) {
+                Log.w(TAG, "manualContent changed after manualUrlClickListener was set; " +
+                    "the banner does not show the new items (count=${value.size}) " +
+                    "until manualUrlClickListener is set again")
+            }
+            field = value
+        }
 
     /**
      * Builds a new two-item list on each read; clearErrors walks it, so a field added to the form
@@ -108,30 +117,40 @@
 
     override fun showBankSelection() {
         // ViewSwitcher wraps around, so with two children an unguarded showPrevious from bank
-        // selection would land on manual entry; the guard makes this a no-op unless manual entry
+        // selection would land on manual entry; the guard only logs the request unless manual entry
         // is shown.
         if (viewSwitcher.displayedChild == viewSwitcher.indexOfChild(manualEntry)) {
             viewSwitcher.setInAnimation(context, AnimationIds.previousIn)
             viewSwitcher.setOutAnimation(context, AnimationIds.previousOut)
             viewSwitcher.showPrevious()
+        } else {
+            logIgnoredSwitch("showBankSelection", manualEntry)
         }
     }
 
     override fun showManualEntry() {
-        // Same guard in the forward direction: nothing happens unless bank selection is the page
-        // on screen.
+        // Same guard in the forward direction: the page stays as it is unless bank selection is
+        // the one on screen.
         if (viewSwitcher.displayedChild == viewSwitcher.indexOfChild(bankSelection)) {
             viewSwitcher.setInAnimation(context, AnimationIds.nextIn)
             viewSwitcher.setOutAnimation(context, AnimationIds.nextOut)
             viewSwitcher.showNext()
+        } else {
+            logIgnoredSwitch("showManualEntry", bankSelection)
         }
     }
 
     override fun submitManualEntry() {
         if (isFormValid()) {
+            Log.d(TAG, "Manual entry accepted, passing it to the presenter")
             // The presenter takes the account number first and the routing number second, the
             // reverse of formFields order.
             presenter.onAccountEntered(accountNumber.text, routingNumber.text)
+        } else {
+            // Never log the numbers themselves, only whether each field was left blank.
+            Log.i(TAG, "Manual entry rejected: " +
+                "routingNumber blank=${routingNumber.text.isNullOrBlank()}, " +
+                "accountNumber blank=${accountNumber.text.isNullOrBlank()}")
         }
     }
 
@@ -153,7 +172,7 @@
     }
 
     override fun navigateBack() {
-        listener?.onBackRequested()
+        notifyBankStepListener("onBackRequested") { it.onBackRequested() }
     }
 
     /**
@@ -163,10 +182,14 @@
     override fun handleAction(action: String?): Boolean {
         when (action) {
             "solbetor://wallet/bank-manual" -> presenter.onManualEntryRequested()
-            "solbetor://wallet/bank-manual-help" -> listener?.onManualHelpRequested()
+            "solbetor://wallet/bank-manual-help" -> notifyBankStepListener("onManualHelpRequested") { it.onManualHelpRequested() }
             "solbetor://wallet/continue" -> submitManualEntry()
             "solbetor://wallet/bank-iav" -> (context as EnrollmentCallbacks).launchPlaidIav()
-            else -> return false
+            else -> {
+                // The query string may carry user data, so it is left out of the log.
+                Log.d(TAG, "Action left to the caller: ${action?.substringBefore('?')}")
+                return false
+            }
         }
         return true
     }
@@ -185,6 +208,28 @@
     }
 
     /**
+     * An expected index of -1 means the page is not a direct child of the switcher, so the switch
+     * can never happen.
+     */
+    private fun logIgnoredSwitch(request: String, expectedPage: View) {
+        Log.d(TAG, "$request ignored: displayedChild=${viewSwitcher.displayedChild}, " +
+            "expected=${viewSwitcher.indexOfChild(expectedPage)}, childCount=${viewSwitcher.childCount}")
+    }
+
+    private inline fun notifyBankStepListener(callback: String, deliver: (BankStepListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "$callback dropped: no listener is set")
+        } else {
+            deliver(current)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BankStepView"
+    }
+
+    /**
      * Implemented by whoever embeds the step to handle help and back navigation the view cannot do
      * itself.
      */
